After a PvP match ends, the victory dialog only says which player won that one round. When the two players press restart and keep playing, nothing keeps track of how the series is going, so they have to remember the tally themselves. The dialog should also show the running score for the current series, with this round already included. The score should carry over across restarts and start again from zero when the players leave to the menu. The activity should be able to read the current tallies and clear them when it needs to.

Today createVictoryDialog builds an AlertDialog.Builder around two inflated views. The message TextView gets either R.string.player1V or R.string.player2V, depending on whether id equals 1. The title gets R.string.good, and the restart and in_menu buttons share one listener. showDialog turns the builder into the visible alert. The manager holds no state beyond the builder, the alert and the activity, so each dialog forgets every earlier one. For a two-player mode where restart is the main way to go on, that leaves a clear gap: the screen that ends a round is the natural place to show the running result, and right now it cannot.

I want the manager to keep two counters, player1Wins and player2Wins, and to write the score under the winner line in the message view. The manager is the right owner. It is the one object that sees every round end, and it lives as long as the activity, since PvPActivity creates one DialogManagerPVP in its setup and reuses it. Keeping the counters in the activity would mean threading them through every call that already passes the winner id. The manager gets that id anyway.

The tricky part is deciding when a win counts. The createVictoryDialog body only runs while alert is null, and alert stays null until showDialog creates it. So createVictoryDialog can run more than once before anything appears. The activity calls it with 1 in one place and 2 in another, and probably follows each with showDialog, but I cannot rule out two prepare calls for a single round. If I increment in createVictoryDialog, one round could count twice. So I let createVictoryDialog only record that a win is pending, in a boolean winPending. The win is committed in showDialog, inside the same alert == null branch that creates and shows the dialog. That branch runs once per displayed dialog, because alert stays non-null until a button clears it.

I use a boolean rather than storing the id for this. The existing rule is that any id other than 1 shows the second player's text, including 0. If I tracked the pending winner as an int with 0 meaning nothing pending, an id of 0 would show player two's text but count for nobody. Instead I store the side as it is shown: pendingPlayer1 is set to id == 1, and winPending to true. showDialog then increments player1Wins when pendingPlayer1 is true and player2Wins otherwise, and clears winPending. This keeps the counted side identical to the displayed text in every case.

Clearing winPending also covers a quieter path. After restart, alert goes back to null but builder still holds the old dialog. If showDialog were called again without a fresh createVictoryDialog, it would show the stale builder, which it already can today. With the flag cleared, that call cannot count the old round a second time.

Because the commit happens after the text is built, the message has to show the score as it will be once this round counts. I compute the displayed numbers as player1Wins plus one if id is 1, and player2Wins plus one otherwise. The text is then the resolved winner string, a newline, and the two numbers joined by " : ". To get the winner string I read it through pvpActivity.getResources().getString, which the method already uses for R.string.good, instead of passing the resource id to setText. The formatting lives in a small private formatScore helper, so the layout of the score line is defined in one place.

Take a fresh series. Player one wins and the activity calls createVictoryDialog(inflater, 1). Today the message is just the player1V string. With the counters, the message is that string followed by "1 : 0", and after showDialog player1Wins is 1. The players press restart, player two wins, and the call is createVictoryDialog(inflater, 2). Today the message is again only the player2V string. Now it reads the player2V string and "1 : 1", and player2Wins becomes 1 once the dialog is shown.

Now the reset rules. Restart means "another round of the same series", so the restart case does not touch the counters. The in_menu case means the players are leaving, so it calls a public resetScore before pvpActivity.onBackPressed. That case probably ends the activity anyway, but resetting there keeps the manager correct even if the activity survives the back press. resetScore only zeroes the two counters. It leaves a pending win alone, so a round already prepared is still counted when shown. I also add getPlayer1Wins and getPlayer2Wins so the activity can show or save the tally elsewhere. These are additions only. No existing signature changes, and createVictoryDialog, showDialog and getAlert keep their behaviour toward callers, except that the message now carries the score line.

The header comment describes the class as naming the winner. It should now also say that the manager keeps a running score across restarts and clears it on the menu button. The comment about which id picks which text stays true, and I keep it above the branch. The getAlert comment is unaffected.

I considered putting the score in the title view instead of the message. The title currently holds R.string.good, and replacing or extending it would change the dialog's heading text. The message view is already the per-round part of the dialog, so it is the less surprising place for a per-series number. I also considered a separate TextView, but that would need a layout change outside this class.

A test should check that two createVictoryDialog calls before one showDialog count a single win. It should check that an id of 0 or 3 counts for player two, as the text already claims. It should check that a repeated showDialog after restart, with no new createVictoryDialog, does not count again. It should check that the in_menu path leaves both getters at 0 while restart leaves them untouched. Finally, the message text after a 1 : 0 start and a player-two win should end with "1 : 1".

@@ -2,7 +2,9 @@
  * Builds and shows the end-of-match dialog for the two-player PvPActivity, naming the winner from
  * the id passed in. createVictoryDialog prepares the builder, and showDialog turns it into the
  * visible AlertDialog. While alert is non-null, neither method acts, until a restart or menu click
- * dismisses the dialog and clears it.
+ * dismisses the dialog and clears it. The manager also keeps a running score of wins for the
+ * current series: each shown dialog counts one win and displays the tally under the winner line.
+ * Restart keeps the score; the menu button clears it.
  */
 package com.dranovo.castom_view;
 
@@ -20,6 +22,12 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog alert;
 	private PvPActivity pvpActivity;
+	// Wins of each player in the current series of rematches.
+	private int player1Wins;
+	private int player2Wins;
+	// Set by createVictoryDialog, counted once by showDialog so a round is never counted twice.
+	private boolean winPending;
+	private boolean pendingPlayer1;
 
 	public DialogManagerPVP(PvPActivity pvpActivity) {
 		this.pvpActivity = pvpActivity;
@@ -39,11 +47,19 @@
 			TextView mess = (TextView) vv.findViewById(R.id.message);
 			// Only id 1 selects the first player's text; any other value, including 0 or 3, shows
 			// the second player's.
+			String winnerText;
 			if (id == 1) {
-				mess.setText(R.string.player1V);
+				winnerText = pvpActivity.getResources().getString(R.string.player1V);
 			} else {
-				mess.setText(R.string.player2V);
+				winnerText = pvpActivity.getResources().getString(R.string.player2V);
 			}
+
+			// The score shown already includes this round; it is committed in showDialog.
+			winPending = true;
+			pendingPlayer1 = (id == 1);
+			int shownPlayer1 = player1Wins + (pendingPlayer1 ? 1 : 0);
+			int shownPlayer2 = player2Wins + (pendingPlayer1 ? 0 : 1);
+			mess.setText(winnerText + "\n" + formatScore(shownPlayer1, shownPlayer2));
 
 			info.setText(pvpActivity.getResources().getString(R.string.good));
 
@@ -68,6 +84,8 @@
 						break;
 					case R.id.in_menu:
 						alert.dismiss();
+						// Leaving to the menu ends the series.
+						resetScore();
 						pvpActivity.onBackPressed();
 						alert = null;
 						break;
@@ -91,7 +109,37 @@
 		if (alert == null) {
 			alert = builder.create();
 			alert.show();
+			if (winPending) {
+				if (pendingPlayer1) {
+					player1Wins++;
+				} else {
+					player2Wins++;
+				}
+				winPending = false;
+			}
 		}
+	}
+
+	///////////////////////////
+	/// getPlayer1Wins ///
+	///////////////////////////
+	public int getPlayer1Wins() {
+		return player1Wins;
+	}
+
+	///////////////////////////
+	/// getPlayer2Wins ///
+	///////////////////////////
+	public int getPlayer2Wins() {
+		return player2Wins;
+	}
+
+	///////////////////////////
+	/// resetScore ///
+	///////////////////////////
+	public void resetScore() {
+		player1Wins = 0;
+		player2Wins = 0;
 	}
 
 	///////////////////////////
@@ -102,4 +150,11 @@
 		return alert;
 	}
 
+	///////////////////////////
+	/// formatScore ///
+	///////////////////////////
+	private String formatScore(int player1, int player2) {
+		return player1 + " : " + player2;
+	}
+
 }// END
